An option row ignores availability when it shows its current choice. If the selected value becomes disabled, the title still names it, the row still remembers that faded cell as its focus position, and the unfocused cursor still marks it. With nothing selected, the first value is named even when it is disabled.

The title and unfocused cursor should only present a value that can be picked, and the remembered position should be the closest pickable cell. A selection event on a disabled or missing value should not be reported. Rows whose selection is available should behave as today.

The row knows which values are disabled, but only the look of the cells makes use of it. The loop in refreshUI reads is_enable from each child's tag and fades the disabled ones to 0.2 alpha, taking away focus and clicks. The delayed part that follows never looks at is_enable at all. It passes mOption.selection, or 0 when that is negative, to setSaveFocusIdx and then builds the title from whatever value sits at the saved index.

That leaves the row contradicting itself. Take an option with three values where selection is 2 and value 2 has just been disabled, most likely because a choice in another row ruled it out. The present lines save index 2 and put value[2].name in the title, while the cell for value 2 is faded and not focusable. The shopper reads a title that promises something the row itself says cannot be chosen, and the remembered focus position is a cell that cannot take focus.

The unset case has a milder form of the same fault. With selection at -1 and value 0 disabled, the present lines save 0 and name value[0]. Naming a value before the user has picked one is an existing habit of this row, a kind of preview, and I want to keep it. It should simply preview something that can be had, so with value 1 enabled the new lines save 1 and name value[1].

The two questions, where focus should rest and which value to present, need separate answers. For focus, any nearby enabled cell is better than a dead one. For the title, naming a neighbour of the disabled choice would be a lie, because mOption.selection still holds the old index and the user never picked the neighbour. So for the example with selection 2 disabled and value 1 enabled, the saved index becomes 1 but the title falls back to the plain mOption.name, a form the present code already has for a negative saved index.

I considered writing the nearest enabled index back into mOption.selection during a refresh, which would make the title, focus and model agree in one stroke. I reject it because the option is shared, and the listener is told about changes through onOptionChange. A refresh that silently changes the choice would bypass that, and a refresh that calls the listener could set off another refresh. Drawing should read the selection and leave it alone.

For the focus position I search outwards from the selection instead of always taking the first enabled value. Moving the resting place as little as possible is easier to follow on a remote control, and for an unset selection the outward search from 0 gives the first enabled value anyway. On a tie the left neighbour wins, which is an arbitrary but fixed rule. The start is clamped to the array, so the search also copes with an index past the end.

That last point matters beyond neatness. With three values and a selection of 3, the present lines index value[3] and throw, provided the scroll view simply returns the index it was given, which is probably what it does. Under the new lines the search starts at 2, focus rests there if value 2 is enabled, and the title is the plain name because index 3 is not an available value. An empty value array likewise ends in the plain name instead of reading value[0].

When no value at all is enabled there is no good focus position. The search returns -1, and I do not want to feed a negative number into setSaveFocusIdx, since the present code takes care never to do so and I would have to check how the scroll view reacts. The fallback is therefore exactly what is passed today: the selection, or 0 when it is negative. The title becomes the plain option name in that case, which is the honest reading of a row with nothing to choose.

The cursor has to follow the same rule as the title. In state 1 it is drawn unfocused at full alpha, and for a row without focus that is the mark of the current choice. If the choice is unavailable, state 1 should drop to the hidden drawing that the final branch already does. The stored state must remain 1, because getCusorState hands it back and callers probably compare against it. Before any option is set I keep the cursor as it is today, since there is nothing to judge yet.

Availability can change while the row sits in state 1, so deciding only inside setCursorState is not enough. The delayed step has to apply state 1 again after it updates the title, which hides the cursor when the choice is lost and brings it back when the value is enabled again. I limit this to state 1 on purpose. Reapplying state 0 on each refresh would force the cursor to alpha 0 in a row whose cursor nobody has set yet, and state 2 does not depend on availability.

On the input side, onSelectionChange currently writes any index into mOption.selection and reports it whenever an option exists. Disabled cells are not focusable, so such an event is probably rare, but I cannot rule it out from this class alone, and accepting one would create the very state the rest of this work avoids. Checking availability before the write makes the rule the same in both directions. An event for an enabled value is stored and reported exactly as before.

The enabled look is written out twice, once in the refreshUI loop and once in getView, and a comment in getView even warns that the two mirror each other. Since availability is now the theme of the class, I want one place that turns is_enable into focus, clicks and alpha, with both callers using it and the same values of 1.0 and 0.2. In the same spirit getItem can return the value type directly. That is a legal narrowing of the inherited Object return, it spares the casts, and its bounds check is what the availability test relies on.

For callers nothing changes in how the row is used. GoodsSelectionFragment inflates it and calls setData with a position, the options, a change listener and a click listener, and that signature stays. The 200 ms delay stays too, so the title and cursor still settle shortly after a refresh and not within it.

Tests should pin the combinations and not the drawing details. With three enabled values and selection 1, the saved index is 1 and the title names value[1], as now. With selection 2 disabled and value 1 enabled, the saved index is 1, the title is the plain name, mOption.selection is still 2, and a row in state 1 has its cursor at alpha 0 while getCusorState returns 1. Enabling value 2 and refreshing should restore both the title and the cursor. I would also cover a selection of -1 with value 0 disabled, all values disabled, and an event on a disabled index, which must leave the listener uncalled.

@@ -4,7 +4,9 @@
  * reusing the colour row's dimensions, cursor id and cursor drawables. setData stores the option,
  * row position and listeners, then setUpUI and refreshUI rebind the adapter, re-apply each cell's
  * enabled look and, after a delay, update the label. All of these read the shared mOption, so a
- * selection written by the listener shows up in the next refresh.
+ * selection written by the listener shows up in the next refresh. The label and the unfocused
+ * cursor only present a value that is enabled, and the saved focus index is moved to the closest
+ * enabled cell; the selection in mOption is never changed by a refresh.
  */
 package com.xiaomi.mitv.shop2.widget;
 
@@ -36,7 +38,8 @@
     private int mPos;
     /**
      * Last value given to setCursorState and returned by getCusorState; it starts at 0, the hidden
-     * case.
+     * case. It stays 1 even while the unfocused cursor is hidden because the selected value is
+     * disabled.
      */
     private int mCusorState = 0;
 
@@ -70,14 +73,51 @@
             @Override
             public void onSelectionChange(int aIdx) {
                 // The chosen index is stored in the shared option itself, so the listener and
-                // later refreshes read the same value; with no option set the event is dropped.
-                if (mOption != null) {
+                // later refreshes read the same value; with no option set, or for a disabled or
+                // missing value, the event is dropped.
+                if (mOption != null && isAvailable(aIdx)) {
                     mOption.selection = aIdx;
                     mlistener.onOptionChange(mPos, mOption);
                 }
 
             }
         });
+    }
+
+    /**
+     * True only for an index inside the value array whose value is enabled.
+     */
+    private boolean isAvailable(int idx) {
+        ProductDetail.TagOptionsValue value = mAdapter.getItem(idx);
+        return value != null && value.is_enable;
+    }
+
+    /**
+     * Searches outwards from start and returns the closest available index, the left one on a
+     * tie, or -1 when no value is available. A start outside the array is moved to its near end.
+     */
+    private int findNearestAvailable(int start) {
+        int count = mAdapter.getCount();
+        int from = Math.max(0, Math.min(start, count - 1));
+        for (int distance = 0; distance < count; distance++) {
+            if (isAvailable(from - distance)) {
+                return from - distance;
+            }
+            if (isAvailable(from + distance)) {
+                return from + distance;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Value the label and the unfocused cursor may present: the selected one, or the first
+     * available one while nothing is selected. Null when the selected value is not available, so
+     * a neighbour is never passed off as the user's choice. Needs mOption to be set.
+     */
+    private ProductDetail.TagOptionsValue getShownValue() {
+        int idx = mOption.selection >= 0 ? mOption.selection : findNearestAvailable(0);
+        return isAvailable(idx) ? mAdapter.getItem(idx) : null;
     }
 
     /**
@@ -113,43 +153,16 @@
                 View child = mScrollView.getChildAt(i);
                 Object tag = child.getTag();
                 if (tag != null && tag instanceof ProductDetail.TagOptionsValue) {
-                    if (((ProductDetail.TagOptionsValue) tag).is_enable) {
-                        child.setFocusable(true);
-                        child.setFocusableInTouchMode(true);
-                        child.setClickable(true);
-
-                        child.setOnClickListener(mOnClickListener);
-                        child.setAlpha(1.0f);
-                    } else {
-                        child.setFocusable(false);
-                        child.setFocusableInTouchMode(false);
-                        child.setClickable(false);
-                        child.setAlpha(0.2f);
-                    }
-
-                }
-            }
-
-
-            // Runs 200 ms later and reads mOption at that time. A negative selection becomes index
-            // 0, so selection -1 labels the row with the option name and value[0].name.
+                    applyCellState(child, ((ProductDetail.TagOptionsValue) tag).is_enable);
+                }
+            }
+
+
+            // Runs 200 ms later and reads mOption at that time.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    if (mOption.selection >= 0) {
-                        mScrollView.setSaveFocusIdx(mOption.selection);
-                    } else {
-                        mScrollView.setSaveFocusIdx(0);
-                    }
-
-                    // The plain name is used only if the scroll view reports a negative saved
-                    // index after the value just set.
-                    if (mScrollView.getSaveFocusIdx() >= 0) {
-                        mName.setText(getContext().getString(R.string.tag_option_name, mOption.name, mOption.value[mScrollView.getSaveFocusIdx()].name));
-                    } else {
-                        mName.setText(mOption.name);
-                    }
+                    restoreSelection();
                 }
             }, 200);
         }
@@ -162,7 +175,9 @@
         if (state == 2) {
             mScrollView.getCursor().setBackgroundResource(R.drawable.tag_option_color_cursor_focus);
             mScrollView.getCursor().setAlpha(1f);
-        } else if (state == 1) {
+        } else if (state == 1 && (mOption == null || getShownValue() != null)) {
+            // An unfocused cursor marks the current choice, so it is hidden below when that
+            // choice is not available.
             mScrollView.getCursor().setBackgroundResource(R.drawable.tag_option_color_cursor_unfocus);
             mScrollView.getCursor().setAlpha(1f);
         } else {
@@ -172,6 +187,47 @@
     }
 
     /**
+     * Brings the saved focus index, the label and the unfocused cursor in line with the current
+     * selection and with which values are available.
+     */
+    private void restoreSelection() {
+        int focusIdx = findNearestAvailable(mOption.selection);
+        if (focusIdx < 0) {
+            // Nothing can be picked: keep the selected index, or 0 without a selection.
+            focusIdx = Math.max(mOption.selection, 0);
+        }
+        mScrollView.setSaveFocusIdx(focusIdx);
+
+        ProductDetail.TagOptionsValue shown = getShownValue();
+        if (shown != null) {
+            mName.setText(getContext().getString(R.string.tag_option_name, mOption.name, shown.name));
+        } else {
+            mName.setText(mOption.name);
+        }
+
+        // Only the unfocused cursor depends on availability; the other states are left alone.
+        if (mCusorState == 1) {
+            setCursorState(mCusorState);
+        }
+    }
+
+    /**
+     * Single place that turns is_enable into a cell's focus, click and alpha settings.
+     */
+    private void applyCellState(View cell, boolean enable) {
+        cell.setFocusable(enable);
+        cell.setFocusableInTouchMode(enable);
+        if (enable) {
+            cell.setClickable(true);
+            cell.setOnClickListener(mOnClickListener);
+            cell.setAlpha(1.0f);
+        } else {
+            cell.setClickable(false);
+            cell.setAlpha(0.2f);
+        }
+    }
+
+    /**
      * Supplies one text cell per option value. getCount is 0 with no option or value array, and
      * getItem returns null outside 0 to length - 1.
      */
@@ -183,7 +239,7 @@
         }
 
         @Override
-        public Object getItem(int pos) {
+        public ProductDetail.TagOptionsValue getItem(int pos) {
             return mOption != null && mOption.value != null && pos >= 0 && pos < mOption.value.length ? mOption.value[pos] : null;
         }
 
@@ -198,10 +254,8 @@
             // SuiteFocusableView.
             SuiteFocusableView result = new SuiteFocusableView(getContext());
 
-            Object data = getItem(aPos);
-            if (data != null) {
-                ProductDetail.TagOptionsValue tabOptionsValue = (ProductDetail.TagOptionsValue) data;
-
+            ProductDetail.TagOptionsValue tabOptionsValue = getItem(aPos);
+            if (tabOptionsValue != null) {
                 // The TextView is inflated without a parent, so the LayoutParams below decide how
                 // it fills the cell.
                 TextView textView = (TextView) View.inflate(getContext(), R.layout.tag_option_common_text_view, null);
@@ -222,23 +276,9 @@
                         FrameLayout.LayoutParams.MATCH_PARENT);
                 result.addView(textView, params);
 
-                // refreshUI relies on this tag to find each cell's value; the enable branch below
-                // mirrors refreshUI so both give the same look.
-                result.setTag(data);
-                if (tabOptionsValue.is_enable) {
-                    result.setFocusable(true);
-                    result.setFocusableInTouchMode(true);
-                    result.setClickable(true);
-
-                    result.setOnClickListener(mOnClickListener);
-                    result.setAlpha(1.0f);
-                } else {
-                    result.setFocusable(false);
-                    result.setFocusableInTouchMode(false);
-                    result.setClickable(false);
-                    result.setAlpha(0.2f);
-                }
-
+                // refreshUI relies on this tag to find each cell's value.
+                result.setTag(tabOptionsValue);
+                applyCellState(result, tabOptionsValue.is_enable);
             }
             return result;
         }
